When a realtime item cannot be turned into a message, or a message cannot be converted to the requested type, the stream carries a Failure and nothing reaches the device log. The same goes for an item whose url lacks the authsolic parameter, and for a realtime stream that starts, completes or fails. Someone investigating missing messages cannot tell these cases apart. Make each of them recognisable in the log, including which part of an item was at fault. Message text, url values and exception messages must stay out of the log, and observers must receive the same results as today.

toConversation wraps all its work in one try, and its catch turns any Throwable into Failure(Unexpected(cause = e)). That is right for the stream, because one bad item should not end it. However, the exception is then only as visible as the observer chooses to make it. If the observer drops the Failure or shows a general error, nothing records that the item arrived or why it was rejected. The conversion step has the same gap: its catch builds ErrorResponse.Unexpected(e) and says nothing.

The exception alone is also a weak clue. Parsing the string, treating the element as an object, reading url and reading body all end in the same catch. A missing url and a missing body both most likely surface as a NullPointerException, because the lookup returns null and asString is then called on it. The useful fact is which step was under way, so I want to record that as the function proceeds.

A local variable called step does this with little disturbance. It has to be declared outside the try so that the catch can read it, which means the function gets a block body and returns the try expression. Separate try blocks for each step would also work, but they would repeat the same Failure construction several times. Checking each field beforehand would duplicate work that the existing calls already do, and it could change which exception ends up inside the Failure.

Take the item {"body":"Hi"}, which has 13 characters and no url. Today it yields a Failure holding the exception, and the log stays empty. With the new code it yields a Failure built in the same way, and the log also says "Realtime item of 13 characters failed while reading url: java.lang.NullPointerException". The length is worth having because it separates an empty or cut-off item from a full one without revealing its text.

The second example is the plain text hello. Gson's parseString is lenient and accepts it as a string primitive, so the failure comes from asJsonObject, as an IllegalStateException. Gson quotes the offending element in that exception's message, so passing the throwable to Log.w would copy the item into the log. These items are chat messages, and their url carries an authsolic value, so neither belongs there. The new log line for this item reads "Realtime item of 5 characters failed while reading the JSON object: java.lang.IllegalStateException".

For that reason every failure goes through one small helper, describeForLog, which names the exception classes and leaves out their messages. It follows the causes as well, since Gson tends to wrap a lower-level exception in a JsonSyntaxException and the inner class is often the more telling one. A cause chain can in principle loop, so the walk stops after five classes. The price is that the log has no stack trace. I accept that, because the step name already locates a parse failure, and the complete exception still travels inside the Failure.

An absent authsolic parameter is a different case. getQueryParameter returns null, the message is still delivered as a Success, and its authSolic is null. That is existing behaviour and perhaps quite normal, so I log it at debug level and not as a warning. The line says only that the parameter is absent. When it is present, nothing is logged, so its value cannot leak by this route.

Bad items are only half of the question, because a quiet screen can also mean that the stream has ended. I therefore log subscription, error and completion directly on the result of getJsonStream(), before the maps. Both maps already catch the exceptions expected from their own work, so an error seen at this point belongs to the stream itself. Keeping the operators ahead of the maps also leaves the last map as the expression that has to match the declared Observable<Result<T, ErrorResponse>>, so type inference there is undisturbed. Disposal is left out, since the observer triggers it.

The lifecycle lines name the conversationId and the subscription line also names the requested type, which lets a reader match a start with its end. The lines about single items do not name the conversation, because toConversation receives only the string. The constructor keeps its single parameter, so the dependency injection module that creates the repository with one get() needs no change.

A test should feed in an item without url, an item without body and the text hello, and check that each gives one Failure and one warning naming the right step. It should also check that no log line contains the item's text, and that a valid item after a bad one still arrives as a Success. One practical point is that android.util.Log throws in plain JVM tests unless the stubs return default values, and it would now do so inside the catch. Any such tests of malformed items probably need that setting, or Robolectric.

@@ -8,6 +8,7 @@
 package conversation.realtime
 
 import android.net.Uri
+import android.util.Log
 import app.json.stream.JsonStream
 import app.net.convert.Converter
 import com.google.gson.JsonElement
@@ -32,18 +33,27 @@
 {
 
     /**
-     * Parses a realtime JSON string into a message sent by the vendor.
+     * Parses a realtime JSON string into a message sent by the vendor. A string that fails is
+     * logged with its length and the step that failed, never with its text.
      */
-    private fun String.toConversation(): Result<ConversationBundle.ConversationData.ConversationMessage, Unexpected> =
-        try {
+    private fun String.toConversation(): Result<ConversationBundle.ConversationData.ConversationMessage, Unexpected> {
+        // The step under way, so that the log line for a failed item can name it.
+        var step = "parsing the JSON"
+        return try {
             val jsonElement: JsonElement = JsonParser.parseString(this)
+            step = "reading the JSON object"
             val jsonObject = jsonElement.asJsonObject
+            step = "reading url"
             // getQueryParameter yields null when the url has no authsolic parameter, so the
             // message's authSolic is then null.
             val authSolic = Uri.parse(
                     jsonObject["url"].asString
                 )
                 .getQueryParameter("authsolic")
+            if (authSolic == null) {
+                Log.d(TAG, "Realtime item has no authsolic parameter in its url")
+            }
+            step = "reading body"
             // The timestamp comes from the device clock, not the JSON; toSeconds truncates, so
             // 12,345 ms becomes 12 seconds.
             Success(
@@ -57,7 +67,11 @@
                 )
             )
         }
-        catch (e: Throwable) { Failure(Unexpected(cause = e)) }
+        catch (e: Throwable) {
+            Log.w(TAG, "Realtime item of $length characters failed while $step: ${e.describeForLog()}")
+            Failure(Unexpected(cause = e))
+        }
+    }
 
     override fun <T : Any> observeConversation(
           conversationId: String
@@ -65,6 +79,15 @@
     ): Observable<Result<T, ErrorResponse>> =
         realtimeClient
             .getJsonStream()
+            .doOnSubscribe {
+                Log.d(TAG, "Realtime stream subscribed for conversation $conversationId as ${type.java.name}")
+            }
+            .doOnError { e ->
+                Log.w(TAG, "Realtime stream failed for conversation $conversationId: ${e.describeForLog()}")
+            }
+            .doOnComplete {
+                Log.i(TAG, "Realtime stream completed for conversation $conversationId")
+            }
             .map {
                 it.toConversation()
             }.map { result ->
@@ -78,6 +101,11 @@
                             Success<T>(result.value.convert(type))
                         }
                         catch (e: Exception) {
+                            Log.w(
+                                TAG,
+                                "Realtime message could not be converted to ${type.java.name}: " +
+                                    e.describeForLog()
+                            )
                             Failure(
                                 error = ErrorResponse.Unexpected(e)
                             )
@@ -88,4 +116,20 @@
 
     private fun CustomError.toUnexpected(): ErrorResponse =
         ErrorResponse.Unexpected(this)
+
+    /**
+     * Names the class of this exception and of its causes, outermost first. Messages are left out
+     * on purpose: Gson quotes the offending JSON in some of them, and that may be message text.
+     */
+    private fun Throwable.describeForLog(): String =
+        generateSequence(this) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = ", caused by ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "RealtimeConversation"
+
+        // Counts the exception itself too. A cause chain can loop, so the walk needs an end.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
